Saving a linkage rule can lose it silently. If a rule has a name but no linkage rows, it is left out of the request without a word. When that is the only named rule, an empty rule list is still posted, and the screen may report "添加成功" and close. The user should instead be told which rule is incomplete, and the screen should stay open for them to fix it.

On submit, the confirm handler reads the name and the row list from each of the alarm, timed and condition fragments. It stops only when all three names are empty. It then builds one LinkageMaster per fragment, guarded by `baojinMap.size() != 0 && !namebaojin.equals("")` and the matching timed and condition conditions. A named rule with no rows fails its guard, so it is skipped without any message. The request is still sent with whatever the `master` list holds.

Two cases show the effect. Suppose the alarm rule is named "回家" with zero rows, and the timed rule is named "早上" with two rows. Today only the timed rule reaches DATA, the success toast appears, and the alarm rule is gone. Now suppose only the alarm rule has a name and it has no rows. The name check passes, `master` stays empty, and DATA is probably serialised as an empty array. If the server answers "101", the broadcast goes out, "添加成功" is shown and the activity finishes, though nothing was saved. With the new check, both cases show a toast naming the alarm rule as incomplete. The handler returns before any request is built, so the entered data stays on screen.

I want to stop in this situation before the request is built, not just after noticing an empty `master`. A check on an empty list alone would still drop the alarm rule in the first example whenever some other rule is saved. The rule is simple: any rule with a non-empty name must have at least one row. I put it in a small private helper that shows the toast and returns false. The three calls sit right after the existing all-names-empty check, in alarm, timed, condition order, so the first incomplete rule is the one reported. The helper keeps the three checks from repeating the same four lines and reuses `ToastUtil.showMessage` with `context`, as the nearby check does.

I deliberately do not flag the opposite case, rows without a name. Fragments receive the edited rule in their constructors. I would have to confirm what `getLinkageMap` returns for a fragment that was never shown before treating rows there as user input. In edit mode the fragments for other types are never added, so their name fields are probably null and read as "". The new check therefore cannot fire for them. The existing all-empty check keeps its message and still runs first.

A test should pin down three cases. A named alarm rule with an empty row list must produce the alarm toast and no post. A named timed rule with rows plus a named but empty condition rule must also stop without posting. Any fragment with both a name and rows must still be posted exactly as today: same TYPE, NAME, IMAGE and detail fields, same endpoint, request code 2.

@@ -349,6 +349,13 @@
                     ToastUtil.showMessage(context, "当前没有联动信息保存");
                     return;
                 }
+                // A named rule without rows would be skipped below without notice, so stop and
+                // report the first incomplete one instead of posting the rest.
+                if (!checkNamedRule(namebaojin, baojinMap, "报警联动")
+                        || !checkNamedRule(namedingshi, dingshiMap, "定时联动")
+                        || !checkNamedRule(nametiaojian, tiaojianMap, "条件联动")) {
+                    return;
+                }
                 // Each entry pairs one LinkageMasterVo header with its LinkageDetailVo rows;
                 // serialised as DATA below.
                 List<LinkageMaster> master = new ArrayList<LinkageMaster>();
@@ -522,6 +529,18 @@
     }
 
     /**
+     * Returns false and tells the user when a rule has a name but no rows, since such a rule
+     * would otherwise be left out of the request without any message.
+     */
+    private boolean checkNamedRule(String name, List<Linkage> rows, String label) {
+        if (!name.equals("") && rows.size() == 0) {
+            ToastUtil.showMessage(context, label + "没有添加联动信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests the unit's executable cells with unit id, key and timestamp as query parameters;
      * the answer is handled under request code 1.
      */
